The resource-load start and end events, the deep-link processing event and the video-strip event each assemble their parameters and send them from inside a scope function meant for configuring an object. The configured map is then thrown away, and the send call hands over a bare `this`, which reads as if the analytics class were being passed. Please make these four methods read as what they are: a fixed set of parameters, then the tag data, then the send. Event names, keys, values and the logging check must stay exactly as they are.

The four methods share one shape. Inside the `AnalyticsEventTagger.tagEvent` callback they create a `HashMap<String, String>()`, open an `apply` block on it, `put` their own keys, merge the tag data with `AnalyticsEventTagger.putPair(this, tagInfo)`, and finally call `Analytics.trackEvent` with `this`. It works, but `apply` is the idiom for configuring a receiver and returning it. Here nobody uses the returned map, and the most important statement, the send, is buried at the end of what looks like initialisation.

The use of `this` makes it worse. In a method of an analytics class, `Analytics.trackEvent("video_strip_shown", this)` looks at first sight as though the analytics object is the argument, and I have to look back to the opening line of the block to see that it is the map. The `putPair` call has the same problem. Nothing is broken at runtime, so this is purely about making the code say what it does.

Every key that these methods add themselves is unconditional: three for the start event, four for the end event, two each for the deep-link and video-strip events. That makes `hashMapOf` with `to` pairs a natural fit, because the pairs state the whole fixed set in one expression. The map goes into a local `val params`, and then `putPair` and `trackEvent` follow as ordinary statements that name it. I keep a `HashMap` rather than using `mapOf`, since `putPair` writes into the map it receives and the calls are handed a `HashMap` today.

One alternative is a shared helper that takes an event name and the pairs and does the tagging and sending. I decide against it here. The two resource-load methods test `loggingEnabled` inside the callback while the other two do not test it at all, so a helper would need a switch for that, and the difference would be harder to see at the point where it matters. Replacing `apply` with `also` and a named parameter would cure the bare `this`, but it would still hide the send in a block whose result is discarded.

The order of operations has to stay the same. The method's own keys go in first and `putPair` runs afterwards, so if the tag data ever carries a key with the same name, whatever `putPair` does about it today still happens. The `loggingEnabled` test also stays inside the callback, so it is still evaluated when the callback runs and not when the method is called. `hashMapOf` may size its table differently from the no-argument constructor, so iteration order could differ, but `HashMap` never promises an order and the parameters are keyed by name.

The callback's last expression changes in the deep-link and video-strip methods, from the map returned by `apply` to the `trackEvent` call. The resource-load callbacks already end in an `if` without an `else`, so the callback type evidently does not expect a useful value, and the new last expression should compile just as well.

Take `logResourceLoadEnd("bottom_nav", "IMAGE", url, "failure")`, which is how the main activity reports a failed image. With logging enabled, both forms send `home_page_resource_load_end` with `source` as "bottom_nav", `type` as "IMAGE", `endpoint` as the given `url` and `status` as "failure", plus the tag data. With logging disabled, both send nothing. For `logVideoStripShown(listOf("a.mp4", null), true)`, both forms store "[a.mp4, null]" under `listof_video_urls` and "true" under `is_from_app_launch`. The existing comments about string forms remain true, so they stay beside the pairs they explain.

Signatures do not change, so the Java callers need no attention. A test should capture the name and map given to `Analytics.trackEvent` for each of the four methods and compare the map by content, not by order, including the tag data. It should also check that the two resource-load events send nothing while `loggingEnabled` is false, and that the deep-link and video-strip events are sent in that state. Those assertions should hold equally before and after the rewrite, which is exactly what I want to pin down.

@@ -100,13 +100,13 @@
     fun logResourceLoadStart(source: String, type: String, endpoint: String) {
         AnalyticsEventTagger.tagEvent { tagInfo ->
             if (loggingEnabled) {
-                HashMap<String, String>().apply {
-                    put("source", source)
-                    put("type", type)
-                    put("endpoint", endpoint)
-                    AnalyticsEventTagger.putPair(this, tagInfo)
-                    Analytics.trackEvent("home_page_resource_load_start", this)
-                }
+                val params = hashMapOf(
+                    "source" to source,
+                    "type" to type,
+                    "endpoint" to endpoint
+                )
+                AnalyticsEventTagger.putPair(params, tagInfo)
+                Analytics.trackEvent("home_page_resource_load_start", params)
             }
         }
     }
@@ -118,27 +118,27 @@
     fun logResourceLoadEnd(source: String, type: String, endpoint: String, status: String) {
         AnalyticsEventTagger.tagEvent { tagInfo ->
             if (loggingEnabled) {
-                HashMap<String, String>().apply {
-                    put("source", source)
-                    put("type", type)
-                    put("endpoint", endpoint)
-                    put("status", status)
-                    AnalyticsEventTagger.putPair(this, tagInfo)
-                    Analytics.trackEvent("home_page_resource_load_end", this)
-                }
+                val params = hashMapOf(
+                    "source" to source,
+                    "type" to type,
+                    "endpoint" to endpoint,
+                    "status" to status
+                )
+                AnalyticsEventTagger.putPair(params, tagInfo)
+                Analytics.trackEvent("home_page_resource_load_end", params)
             }
         }
     }
 
     fun logDeepLinkProcess(isDiscoveryApiSuccess: Boolean, ignoreDeeplink: Boolean) {
         AnalyticsEventTagger.tagEvent { tagInfo ->
-            HashMap<String, String>().apply {
+            val params = hashMapOf(
                 // Booleans are stored as the strings "true" or "false".
-                put("is_discovery_api_called", isDiscoveryApiSuccess.toString())
-                put("ignore_deeplink", ignoreDeeplink.toString())
-                AnalyticsEventTagger.putPair(this, tagInfo)
-                Analytics.trackEvent("discovery_process_deepLink", this)
-            }
+                "is_discovery_api_called" to isDiscoveryApiSuccess.toString(),
+                "ignore_deeplink" to ignoreDeeplink.toString()
+            )
+            AnalyticsEventTagger.putPair(params, tagInfo)
+            Analytics.trackEvent("discovery_process_deepLink", params)
         }
     }
 
@@ -385,14 +385,14 @@
 
     fun logVideoStripShown(videoUrls: List<String?>, isFromAppLaunch: Boolean) {
         AnalyticsEventTagger.tagEvent { tagInfo ->
-            HashMap<String, String>().apply {
+            val params = hashMapOf(
                 // The list is sent in its toString form, so null entries appear as "null", e.g.
                 // "[a.mp4, null]".
-                put("listof_video_urls", videoUrls.toString())
-                put("is_from_app_launch", isFromAppLaunch.toString())
-                AnalyticsEventTagger.putPair(this, tagInfo)
-                Analytics.trackEvent("video_strip_shown", this)
-            }
+                "listof_video_urls" to videoUrls.toString(),
+                "is_from_app_launch" to isFromAppLaunch.toString()
+            )
+            AnalyticsEventTagger.putPair(params, tagInfo)
+            Analytics.trackEvent("video_strip_shown", params)
         }
     }
 }
